The fake sync modal always plays its whole timeline, about nine resumed seconds, even when the work it stands in for has already finished. Let the code that shows the modal tell it, before or while it is on screen, that the remaining stages are no longer needed. It should then close sooner, still ending through its final stage and reporting success. Without that signal, the timing stays as it is.

The modal's timeline depends only on progressType. It starts at FIRST, and setStateProgressType moves it to SECOND, then LAST, then MORE_TIME. Each of those three passes animates the bar for three seconds and waits the same three seconds, so the modal closes about nine resumed seconds after the start. Nothing in that mapping consults the outside world. A caller that learns after one second that the real work is done therefore has no way to shorten the wait, and the user watches stages that no longer mean anything.

I want a public function, skipRemainingStages, that records the request in a private flag, and I want setStateProgressType to read that flag. When it is set, the next stage is MORE_TIME, whatever the current one is; otherwise the existing mapping applies unchanged. MORE_TIME is already the stage on which onSuccess runs and the modal closes, so the shortened run ends by the same route as the full one and needs no second way of finishing. An alternative is to have the function run onSuccess and close the modal at once. That would cut the bar off halfway, and it would also have to stop the waiting pass so that success is not reported twice. Letting the current pass finish avoids both problems, at the cost of a short remaining wait.

Suppose the request arrives one second after the start, while the first pass is animating toward 80. Today the stages run SECOND, LAST, MORE_TIME and the modal closes at about nine seconds. With the flag set, the second pass goes from SECOND directly to MORE_TIME, the bar moves from 80 to 95, and the modal closes at about six seconds. If the request comes before the timeline starts, the first pass goes from FIRST straight to MORE_TIME, and the modal closes after about three seconds instead of nine.

A request made during the second pass or later gains nothing, because the stage after LAST is MORE_TIME anyway. Repeated requests only set the same flag again. progressType still only moves forward, so its own comment remains true. The header comment does need an update, since it gives nine seconds without qualification. The flag is a plain field read by the timeline, which probably runs on the main thread, so the function's comment asks callers to use that thread. The injection functions take only the modal itself, so a new member does not affect them.

A test should pin down three timelines under a controlled clock: no request closes after three passes, a request during the first pass closes after two, and a request before the start closes after one. In each case onSuccess should run exactly once. The first case matters most, because it guards the behaviour that current callers rely on. A further check could confirm that the LAST texts never appear when that stage is skipped.

@@ -5,7 +5,9 @@
  * bar toward that stage's value for three seconds, waits the same three seconds and only then
  * swaps the texts, so each set of texts stays up while the bar moves toward the next stage. The
  * stages SECOND, LAST and MORE_TIME give bar targets of 80, 90 and 95. On reaching MORE_TIME,
- * onSuccess runs and the modal closes, about nine resumed seconds after the start.
+ * onSuccess runs and the modal closes, about nine resumed seconds after the start. A call to
+ * skipRemainingStages shortens this: the next pass then goes straight to MORE_TIME, whatever the
+ * current stage is.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.modal
 
@@ -32,6 +34,21 @@
      * forward, and it starts at FIRST so the first texts shown come from that stage.
      */
     private var progressType: ProgressType = ProgressType.FIRST
+
+    /**
+     * Set by skipRemainingStages and read by configureReload when it picks the next stage.
+     */
+    private var skipRequested: Boolean = false
+
+    /**
+     * Tells the modal that the stages between the current one and MORE_TIME are not needed. The
+     * pass that is already running finishes first, so the bar and the texts stay in step; the next
+     * pass is then the final one and ends with onSuccess as usual. It may be called before the
+     * modal is shown, and calling it again has no further effect. Call it on the main thread.
+     */
+    fun skipRemainingStages() {
+        skipRequested = true
+    }
 
     /**
      * Each stage carries the bar value that animateProgress moves toward while that stage is
@@ -105,11 +122,15 @@
     private fun configureReload() {
         fun setStateProgressType() {
             // MORE_TIME maps to itself, so a call made after the last stage stays there.
-            progressType = when(progressType) {
-                ProgressType.FIRST -> ProgressType.SECOND
-                ProgressType.SECOND -> ProgressType.LAST
-                ProgressType.LAST -> ProgressType.MORE_TIME
-                else -> ProgressType.MORE_TIME
+            progressType = if (skipRequested) {
+                ProgressType.MORE_TIME
+            } else {
+                when(progressType) {
+                    ProgressType.FIRST -> ProgressType.SECOND
+                    ProgressType.SECOND -> ProgressType.LAST
+                    ProgressType.LAST -> ProgressType.MORE_TIME
+                    else -> ProgressType.MORE_TIME
+                }
             }
         }
 
